The right-top popup of the classification report stays open until the user picks an entry or the screen dismisses it, because touches outside are ignored. Someone who opens it and changes their mind has no natural way to tap it away. Let a screen opt in to closing the popup when the user touches elsewhere. The view that opens the popup must be exemptable, so that a button which toggles it does not close it and immediately reopen it. Closing this way must not report a choice. Screens that do not opt in keep today's behaviour.

The constructor calls setFocusable(false) and setOutsideTouchable(false), and the comment above those calls spells out the result: a touch outside lands on the window underneath and the popup stays open. The class comment says the same, naming an item click and an explicit dismiss call as the only ways it closes. A user who opens the list and wants none of its entries therefore depends on the screen offering some way to dismiss it.

The obvious one-word change is to pass true to setOutsideTouchable in the constructor. I don't want that, because it alters every existing popup. CommodityClassificationReportActivity constructs one with an activity, a list and a lambda, and it should keep getting exactly the window it gets now. So the defaults in the constructor stay, and the new behaviour becomes a public method, setDismissOnOutsideTouch, that a screen calls when it wants it. The three-argument constructor keeps its signature, so that construction still compiles.

Making the window focusable is the other route, and it would also close the popup on an outside touch. It changes more than is asked, though: a focusable popup takes key input and stops outside touches from reaching the screen below. Keeping it non-focusable and only switching the outside-touchable flag is the narrower step. PopupWindow already dismisses itself when it receives ACTION_OUTSIDE, and the constructor sets a background drawable, which older platform versions need before they do so. I don't have to write any dismissal code.

The flag alone leaves a trap. Because outside touches still reach the window underneath, a tap on the button that opened the popup is seen twice: first by the popup as an outside touch, then by the button as a click. If the button's handler toggles on isShowing(), the popup is already gone by the time the click arrives, and the handler shows it again. The method therefore takes an anchor view as well. A touch interceptor claims outside touches that fall on that view, so the popup stays up and the button's own click decides what happens. A screen without such a button passes null and gets plain dismissal.

To decide whether a touch is on the anchor I compare the event's raw coordinates with the anchor's position on screen, since the popup and the anchor live in different windows and their local coordinates don't match. Suppose the anchor sits at (900, 100) and is 120 wide and 80 high. A touch at (950, 130) gives offsets 50 and 30, both inside, so the interceptor returns true and the popup remains. A touch at (300, 900) gives a horizontal offset of -600, the interceptor returns false, and the popup closes. With the present settings both touches leave it open. A touch at x 1020 gives an offset of 120, which is not below the width, so it counts as outside the anchor.

Touches inside the popup must go on working. Those arrive with other actions than ACTION_OUTSIDE, so the interceptor returns false for them and the rows handle them as before. The position is read at touch time rather than when the option is set, which matters if the anchor moves or has not been laid out yet. Turning the option off clears the interceptor along with the flag, and a final update() applies the flag to a popup that is already showing; on a hidden one it does nothing.

Two consequences belong in the comments. Closing by an outside touch never goes through the choice listener, so a screen that needs to know can use the dismiss listener PopupWindow already has. And the touch that closes the popup still acts on whatever lies beneath it, because the window remains non-focusable. The class comment and the one in the constructor both need to describe the current settings as defaults.

A test on a device should pin down four cases: without the option an outside touch leaves the popup showing; with it, a touch elsewhere closes the popup and the listener is not called; a touch on the anchor leaves the popup for the anchor's click handler; and switching the option off restores the first case. Whether the report screen should opt in is a separate decision, and its open button's handler still has to be checked before then.

@@ -2,8 +2,9 @@
  * Shows a wrap-content popup that lists LevelInfoBean entries in a vertical RecyclerView through
  * an adapter. Clicking an entry sends its position and bean to the listener and dismisses the
  * window. The list is filled once in the constructor, so showing changed data needs a new window.
- * The window is non-focusable and ignores outside touches, so it closes on an item click or on an
- * explicit dismiss call.
+ * The window is non-focusable and by default ignores outside touches, so it closes on an item
+ * click or on an explicit dismiss call. A screen can opt in to closing it on an outside touch
+ * with setDismissOnOutsideTouch.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -58,12 +60,42 @@
         this.mOnChooseStateItemClickListener = mOnChooseStateItemClickListener;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not focusable and not outside-touchable: touches outside reach the window underneath and
-        // the popup stays open.
+        // Not focusable and, by default, not outside-touchable: touches outside reach the window
+        // underneath and the popup stays open unless setDismissOnOutsideTouch is switched on.
         setFocusable(false);
         setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0x99000000);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Chooses whether a touch outside the popup closes it. Closing this way does not call the
+     * item click listener, and the touch still reaches the window underneath.
+     *
+     * @param enabled true to close on an outside touch, false to stay open (the default)
+     * @param anchor  the view that toggles the popup, or null if there is none. Touches on it do
+     *                not close the popup, so its own click handler can decide what to do.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled, final View anchor) {
+        setOutsideTouchable(enabled);
+        if (enabled && anchor != null) {
+            // Returning true consumes the event before PopupWindow dismisses itself.
+            setTouchInterceptor((v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE
+                    && isTouchOn(anchor, event));
+        } else {
+            setTouchInterceptor(null);
+        }
+        // Applies the setting to a popup that is already showing.
+        update();
+    }
+
+    // The anchor is in another window, so the comparison uses screen coordinates.
+    private boolean isTouchOn(View anchor, MotionEvent event) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
     }
 
     public interface onChooseStateItemClickListener {
